The state picker only tells its host that there is nothing to show if the list is already empty when the adapter is created. The adapter keeps the caller's list by reference, so the list can change afterwards. If all items are later removed and the adapter is notified, the host never hears that the list is now empty, and its empty-state view never appears. The empty callback should fire whenever a notified change leaves the list empty. It should fire once per drop to empty, not on every refresh. The callback at creation time must keep working as it does today.

Today the constructor stores the caller's list in `stateList` and checks `inmateList.size() == 0` a single time. If that check passes, it calls the abstract `emptyState()`. After that, nothing looks at emptiness again. `getItemCount()` reads `stateList.size()` live, so the adapter plainly expects the list to change under it, and the header comment says the list is held by reference and not copied. The known host creates an anonymous subclass in the state-selection fragment and passes its own `stateList`, which it can later clear or refill and then notify.

The cause is simple. The emptiness check is tied to construction rather than to data changes. Take a list that starts as [A, B]. The caller clears it and calls `notifyDataSetChanged()`. The recycler then shows zero rows, but `emptyState()` is never called. The host keeps a blank list with no message. The reverse path has a gap too. A list that starts empty gets `emptyState()` from the constructor. If it is then filled and later emptied again, there is no second callback.

The fix I want is for the adapter to watch its own notifications. `RecyclerView.Adapter` already has `registerAdapterDataObserver`, and every `notifyXxx` call the host makes goes to registered observers, whether or not a RecyclerView is attached yet. I register one observer in the constructor, after the existing initial check. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can change the item count. Range-changed and moved notifications keep the size, so I leave them alone. Each override calls a small private helper that reads `stateList.size()`.

I considered simply calling `emptyState()` from `getItemCount()` whenever the size is zero. That would fire on every layout pass, many times per frame, and from inside RecyclerView's own measuring. That is the wrong moment to let the host touch its views. Another option is a new abstract method for the host to call. That would break the anonymous subclass, which must keep compiling unchanged. The observer needs nothing from callers.

To keep the callback to once per drop to empty, I add a boolean `emptyReported`. The constructor sets it to true just before its existing `emptyState()` call, so the initial behaviour and its timing are unchanged. The helper calls `emptyState()` only when the list is empty and the flag is false, and then sets the flag. When the list is non-empty it clears the flag, so a later drop to empty reports again. So for a list starting empty: the constructor fires once. `notifyItemRangeInserted(0, 2)` after adding two items resets the flag. `notifyItemRangeRemoved(0, 2)` after clearing fires `emptyState()` a second time. A `notifyDataSetChanged()` while still empty does not fire again.

Some edge cases stay as they are. A null list still throws on `size()` in the constructor before the observer is registered, as the existing comment says. If the caller changes the list without notifying, nothing fires, and nothing should, since the rows do not change either. The observer is registered in the constructor, before any subclass initializer runs. `registerAdapterDataObserver` only adds to the adapter's own observable, which exists by then. One catch is that `setHasStableIds` refuses to run once observers are registered. The host's anonymous subclass probably does not call it, but that still has to be checked.

Two comments become partly false and need updating. The file header says the constructor calls `emptyState` once. It must now also say the callback repeats after a notified change empties the list. I also add a short doc comment on `emptyState()` so implementers know it can come more than once and not only during construction. The host's current `emptyState()` body probably shows a message or a placeholder view. Calling that again later is the behaviour it wants.

A test should build an anonymous subclass that counts `emptyState()` calls over a mutable list. Starting with [A], after clearing and calling `notifyDataSetChanged()`, the count should be 1. A second `notifyDataSetChanged()` should leave it at 1. After adding an item, calling `notifyItemInserted(0)`, removing it and calling `notifyItemRemoved(0)`, the count should be 2. A list that starts empty should show exactly 1 call straight after construction.

@@ -1,8 +1,10 @@
 /*
  * Shows State descriptions as rows in a RecyclerView. Clicking a row passes that State to
- * statePicked, and the constructor calls emptyState once if the list is empty, before a subclass
- * constructor body runs. Each bind also gives the row a two-color background through
- * STouchListener. The list is held by reference, not copied.
+ * statePicked. The constructor calls emptyState once if the list is empty, before a subclass
+ * constructor body runs, and emptyState is called again whenever a notified change (a full
+ * data-set change or a range insert/remove) leaves the list empty after it had items. Each bind
+ * also gives the row a two-color background through STouchListener. The list is held by
+ * reference, not copied.
  */
 package com.calrilor.videoclient.adapters;
 
@@ -25,8 +27,15 @@
     private final String TAG = SelectInmateAdapter.class.getSimpleName();
     private List<State> stateList;
     private Context context;
+    // True once emptyState has been reported for the current empty spell of the list.
+    private boolean emptyReported;
 
     public abstract void statePicked(State inmate);
+
+    /**
+     * Called when the list is empty: from the constructor if it starts empty, and again each time
+     * a notified change empties a list that had items.
+     */
     public abstract void emptyState();
 
     public class StateViewHolder extends RecyclerView.ViewHolder {
@@ -45,8 +54,27 @@
         this.stateList = inmateList;
         // Only an empty list triggers the callback; a null list throws on size().
         if (inmateList.size() == 0) {
+            emptyReported = true;
             emptyState();
         }
+        // The list is held by reference, so the caller may empty or refill it later; re-check on
+        // every notification that can change the item count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkEmptyState();
+            }
+        });
     }
 
     @Override
@@ -82,5 +110,16 @@
         return stateList.size();
     }
 
+    private void checkEmptyState() {
+        if (stateList.size() == 0) {
+            if (!emptyReported) {
+                emptyReported = true;
+                emptyState();
+            }
+        } else {
+            emptyReported = false;
+        }
+    }
+
 
 }
